On the plants card, thumbnails in a row that is not full are loaded too narrow. With two plants, or for the fourth and fifth of five, each image is requested at the width of one third of a row but is then stretched to fill half of it, so it looks soft and is cropped more than it needs to be. Only the fourth of exactly four gets a width that suits its row. Every thumbnail should be requested at the width it will occupy. Cards showing one, three or four plants should keep the sizes they load at today.

The card shows up to five thumbnails, and the width each one is requested at is decided by a single expression: w * 3 when imageDisplay is 4 and i is 3, and plain w in every other case. That one exception carries the layout rule that matters here. A fourth image sits alone on a second row, and a row is as wide as three thumbnails, so it has to be loaded three widths wide.

The same rule has consequences that the expression leaves out. When there are two images, they share one row between them, and when there are five, the last two share the second row. The flexbox grows the images of a row until they fill it, so in both cases each image ends up about one and a half widths wide. It is still requested at one width, and because the scale type is CENTER_CROP the view makes up the difference by enlarging the bitmap and cutting off some of its top and bottom. The loss of sharpness comes purely from the requested size, not from the picture.

Take w = 100. With two plants, the present expression gives 100 and 100, although each image fills roughly 150. With five it gives 100 for all of them, including the two on the second row. With four it gives 100, 100, 100 and 300, which is right. So the four-image case is a special instance of something general, and the condition simply names the only instance that somebody thought of.

I could extend the condition with the missing cases, one for a count of two and one for a count of five with an index of three or four. That would work, but it would leave three unrelated-looking exceptions in one expression, and nobody reading it could tell why those numbers were chosen. I prefer to derive the width from the row itself: find where the image's row starts, count how many images share that row, and divide a full row of three widths among them. The old exception then falls out of the arithmetic and needs no mention.

Under the new calculation with w = 100, two images ask for 150 each, three ask for 100 each, four still ask for 100, 100, 100 and 300, and five ask for 100, 100, 100, 150 and 150. For index 4 of 5, the row starts at 3, two images remain in it, and 300 divided by 2 is 150. For index 3 of 4, the row also starts at 3 but only one image remains, so the full 300 comes back.

A single plant needs separate treatment. Its row holds one image too, so the formula would return three widths, yet w does not mean the same thing there: the code picks a different dimension pair when size is not greater than 1. That value belongs to the lone image already, so multiplying it would change a size that nothing is wrong with. Returning w untouched for a count of one keeps that card as it is.

Rounding deserves a little care, since the loaded width probably also feeds into how the flexbox measures the image and decides where to wrap. I multiply before dividing and let integer division round down. With w = 101, two images ask for 151 each, 302 together, against 303 for a full row of three. The total can never exceed what three ordinary thumbnails ask for, so two images should not be pushed onto separate rows by a stray pixel. Growth covers what is left over.

The assumption under all of this is that three thumbnails fill a row. The factor of three in the present expression implies it, but the dimension values and the card layout should still be checked on a narrow and a wide screen. I give that number a name in the class, so the row start, the row count and the full width all rest on one figure. The comment saying that w and h are the override size of each thumbnail also has to change, because w becomes the starting point for the width and no longer the width itself. Heights are not touched: h applies to every image as before.

Nothing changes for callers. The list adapter creates this delegate with a click listener and no more, and neither the constructor nor the public field is affected. The visible difference is limited to sharper, less cropped images on cards with two plants or with at least five. The price is somewhat larger bitmaps for those images, which is what the display size calls for anyway.

Because the calculation takes only integers and returns one, a plain unit test can reach it without building a card. It should pin every index for counts of one to five, with the one-, three- and four-image results equal to today's, and include an odd width such as 101 to check that a two-image row never asks for more than three widths.

@@ -3,7 +3,8 @@
  * PlantsCardHolder caches its child views, then bindViewHolder fills them from a PlantListItem.
  * The card, its button and its action icon all share the one click listener given to the
  * constructor, which tells them apart by string tags. Each bind rebuilds up to five plant
- * thumbnails in the flexbox. Glide loads each thumbnail either from a direct path or from Firebase
+ * thumbnails in the flexbox, three to a row, and requests each one at the width of its share of
+ * that row. Glide loads each thumbnail either from a direct path or from Firebase
  * Storage, and each thumbnail gets its own DispatchClickListener for its plant.
  */
 package app.card.adapter;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public final class PlantsCardDelegate implements ItemDelegate {
+  // Three thumbnails fill one row of the flexbox, so a full row is three thumbnail widths wide.
+  private static final int IMAGES_PER_ROW = 3;
+
   public View.OnClickListener clickListener;
 
   public PlantsCardDelegate(View.OnClickListener listener) {
@@ -62,8 +66,9 @@
     final int w;
     final int h;
 
-    // One dimension pair is used for several plants and another for a single plant; w and h become
-    // the Glide override size of each thumbnail.
+    // One dimension pair is used for several plants and another for a single plant. h is the Glide
+    // override height of every thumbnail. w is the width of one thumbnail in a full row, or of the
+    // single plant, and the override width of each image is worked out from it in thumbnailWidth.
     if(size > 1) {
       w = context.getResources().getDimensionPixelSize(2131165291);
       h = context.getResources().getDimensionPixelSize(2131165289);
@@ -105,9 +110,10 @@
       image.setContentDescription(context.getString(2131886243));
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-      // When exactly four images are shown, the fourth one asks for three widths: with w = 100 it
-      // loads at 300 by h, and every other image loads at 100 by h.
-      int offset = (imageDisplay == 4 && i == 3) ? w * 3 : w;
+      // Images in a row that is not full are stretched to fill it, so they are loaded wider than w:
+      // with w = 100, the fourth of four loads at 300 by h, and the fourth and fifth of five load
+      // at 150 by h each.
+      int offset = thumbnailWidth(w, imageDisplay, i);
 
       // An empty externalId means imagePath is handed to Glide as is. Otherwise imagePath is a
       // child path under the Firebase Storage root. An empty path in either branch loads the URL
@@ -165,6 +171,29 @@
     }
   }
 
+  /*
+   * Width in pixels to request for the image at index when count images are shown. Flex grow makes
+   * the images of a row share its whole width, so an image in a row that is not full ends up wider
+   * than w. It has to be loaded at that width, or CENTER_CROP scales it up on screen.
+   *
+   * With w = 100:
+   *   2 images load at 150, 150
+   *   3 images load at 100, 100, 100
+   *   4 images load at 100, 100, 100 and 300
+   *   5 images load at 100, 100, 100 and 150, 150
+   */
+  static int thumbnailWidth(int w, int count, int index) {
+    // A single plant has a dimension of its own, which is used as it is.
+    if(count <= 1) return w;
+
+    int rowStart = index - index % IMAGES_PER_ROW;
+    int imagesInRow = Math.min(IMAGES_PER_ROW, count - rowStart);
+
+    // Rounding down means that a row never asks for more than three thumbnail widths in total, so
+    // no image is pushed onto another row by a stray pixel.
+    return w * IMAGES_PER_ROW / imagesInRow;
+  }
+
   public static final class PlantsCardHolder extends RecyclerView.ViewHolder {
     public final TextView titleView;
     public final TextView subtitleView;
